On the last W4b step screen, the on-screen Back button reopens step 2, but the device's system back key does not. The system back key just closes the screen, and because step 2 was already closed when the user moved forward, the user skips step 2 entirely and lands on whatever lies below the chain. Both ways of going back should lead to step 2. A quick double request, such as a Back tap followed at once by the back key, should open step 2 only once. The screen's description should state this behaviour.

This screen is the end of a one-way chain. Its Back button's click handler calls startActivityW4bSchritt3Back(), which builds an explicit Intent for W4bSchritt2Activity and starts it, and then calls finish(). The Javadoc on that method explains why: step 2 finished itself when its Forward button opened this screen, so there is no step 2 instance to return to, and a new one has to be started. In the program, step 2 creates the Intent for this activity, which fits that description.

The system back key is not handled anywhere in the class, so it falls through to the default AppCompatActivity behaviour. That behaviour only finishes the current activity and shows what lies beneath it on the task's back stack. Because step 2 is gone, that is not step 2. It is whatever opened the chain, probably step 1 or an earlier screen if those finish the same way. The header comment claims that from here the user "can only go back to W4bSchritt2Activity", so the hardware key breaks the screen's own stated contract.

Here is a concrete case. The user walks Forward from step 2 to this screen and presses the system back key. Today this activity finishes and the screen below step 2 appears, so step 2 is skipped. After the fix, a new W4bSchritt2Activity is started and this one finishes, exactly as if the Back button had been tapped. A tap on the Back button gives the same result before and after.

I want one path that both entry points share, so the click handler and the back key cannot drift apart. I will move the "start step 2, then finish" pair into a private method, returnToW4bSchritt2(). The Back button's listener and a new onBackPressed() override will both call it. I do not call super.onBackPressed() there, because the default behaviour is exactly what must not happen: on its own it would only finish the activity and lead past step 2. I keep startActivityW4bSchritt3Back() protected and unchanged, since a subclass or test may override or call it. It stays the single place that builds the Intent.

Another approach would be to bring step 2 back by flags rather than by starting a new instance, or to stop step 2 from finishing on Forward. Both would change how step 2 behaves, and this task concerns this file alone. The existing design deliberately starts a fresh step 2, and the Javadoc says so. Routing the back key through that same design is the smallest fix that stays consistent with it.

Having two entry points raises one edge case. A Back tap and a quick back key press, or two rapid Back taps, can both be delivered before the window goes away. Each would start its own step 2, and the user would have to go back twice past a duplicate. The shared method therefore returns early when isFinishing() is already true. The first request goes through and calls finish(), and any later request in the same moment is ignored. The Startseite and Uebersicht listeners keep their current start-and-finish shape. They are not part of the back navigation, and changing them is not what this task is about.

Two comments need updating to match the code. The class header now states that the system back key follows the same route as the Back button and why: step 2 is no longer on the back stack. The Javadoc of startActivityW4bSchritt3Back() gains a note that both the button and the key use it. The comment in the Startseite listener, that the system back key skips this screen after the jump, stays true because that listener still finishes the activity.

A test, for example a Robolectric one, should pin this down in three steps. First, it presses back on this activity and checks that the next started Intent targets W4bSchritt2Activity and that the activity is finishing. Second, it calls onBackPressed() after the Back button's performClick() and checks that only one Intent was started. Third, it confirms that tapping the Back button alone still starts step 2 and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step screen of the W4b chain. It has no Forward button, so from here the user can
  * only go back to W4bSchritt2Activity or jump to Startseite or UebersichtActivity. Each click
- * handler starts its target with an explicit Intent and then finishes this activity.
+ * handler starts its target with an explicit Intent and then finishes this activity. The system
+ * back key takes the same way back to W4bSchritt2Activity as the Back button, because step 2 is
+ * no longer on the back stack when this screen is shown.
  */
 package org.dalrinor.mrs2020;
 
@@ -57,12 +59,38 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW4bSchritt3Back();
-
-                finish();
+                returnToW4bSchritt2();
             }
         });
 
+    }
+
+    /**
+     * Handles the system back key like the Back button. Without this, the default behaviour only
+     * finishes this activity, and since step 2 already finished, the user would skip past it to
+     * whatever screen lies below the W4b chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToW4bSchritt2();
+    }
+
+    /**
+     * Opens step 2 again and closes this screen. A second request while this activity is already
+     * finishing, e.g. a Back button tap followed quickly by the back key, is ignored so that step 2
+     * is not started twice.
+     */
+    private void returnToW4bSchritt2()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityW4bSchritt3Back();
+
+        finish();
     }
 
     protected void startActivityW4bSchritt3Startseite()
@@ -79,7 +107,7 @@
 
     /**
      * Starts a new instance of step 2 instead of returning to one, since step 2 finished when its
-     * Forward button opened this screen.
+     * Forward button opened this screen. Used by both the Back button and the system back key.
      */
     protected void startActivityW4bSchritt3Back() {
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
